In buildTreeNodes, the steps that turn a user into a contact tree node are written out separately for each of the three user types. Each copy also looks up the same group name twice. A later change to how a user node is filled could easily miss one of them. We want those steps to exist once, with the resulting tree and the users' group names exactly as they are today.

buildTreeNodes repeats one recipe in three places. For tzgwNode, for khjlNode and for the child node passed to zxkf.add, it constructs a node from the group name, the group id and the group type, calls user.setGroupName, and then calls setUserData. The only differences are the variable name and what happens afterwards. Each copy also calls findGroupName twice with the same arguments, once for the node label and once for the User. The first copy carries a comment just to explain that both lookups give the same value, which suggests the code should hold that value in a local variable.

I want a small private static helper, buildUserNode, that takes the roster items and the user, looks the name up once, builds the node, stores the name on the user, attaches the user and returns the node. It keeps the order of the present steps: the node is constructed before the user's group name is set, and the user data goes on last. If the constructor were to throw, the user would be left without a new group name, just as now.

I could go further and fold the tzgwNode and khjlNode branches into one, choosing the sort flag by type. I prefer not to. What remains in each branch after the helper call is the sort flag, the resource and the add to nodeList, and that reads clearly as the part specific to the type. The child of zxkf gets neither a sort flag nor a resource in its branch, so those calls must stay out of the helper; otherwise the children would change. The shared parent does not belong in the helper either, because it is a grouping node and not the node of one user.

Take a user with group id "100" in the khjlNode branch, and an item that maps "100" to "Sales". Today the first lookup gives the label "Sales", the second gives "Sales" for setGroupName, and the node gets sort flag 4. With the helper, one lookup gives "Sales", the same string goes to both the label and the user, and the branch still sets 4. If no item matches "100", both lookups give "" today, as the existing comment says, and the single lookup puts "" in both places too. The roster items are walked half as often for these nodes, though that is a side benefit and not the reason for the change.

Nothing changes for callers: the helper is private, and buildTreeNodes keeps its signature and its results. A test should pin down one user of each type with a matching id and check the label, the user's group name, the attached user and, for the two top-level kinds, the sort flag. A second case with an unmatched id should expect "" in both the label and the user's group name. It is also worth asserting that the child under the shared parent still carries its user.

@@ -99,24 +99,15 @@
 
                     // 待分类的
                     if ("gtzq_tzgw".equals(user.getGroupType())) {
-                        // The group name is looked up twice, once for the node label and once for
-                        // the User, and both lookups give the same value. If the id has no match,
-                        // both are "".
-                        com.daltaria.customer.im.tree.treeview.Node tzgwNode = new com.daltaria.customer.im.tree.treeview.Node(
-                                findGroupName(irosterItems, user.getGroupId()), user.getGroupId(),
-                                user.getGroupType());
-                        user.setGroupName(findGroupName(irosterItems, user.getGroupId()));
-                        tzgwNode.setUserData(user);
+                        com.daltaria.customer.im.tree.treeview.Node tzgwNode = buildUserNode(
+                                irosterItems, user);
                         tzgwNode.setSortFlg(5);
                         tzgwNode.setResource("1");
                         nodeList.add(tzgwNode);
                     } else if ("gtzq_khjl".equals(user.getGroupType())) {
                         // 待分类的
-                        com.daltaria.customer.im.tree.treeview.Node khjlNode = new com.daltaria.customer.im.tree.treeview.Node(
-                                findGroupName(irosterItems, user.getGroupId()), user.getGroupId(),
-                                user.getGroupType());
-                        user.setGroupName(findGroupName(irosterItems, user.getGroupId()));
-                        khjlNode.setUserData(user);
+                        com.daltaria.customer.im.tree.treeview.Node khjlNode = buildUserNode(
+                                irosterItems, user);
                         khjlNode.setSortFlg(4);
                         khjlNode.setResource("1");
                         nodeList.add(khjlNode);
@@ -135,11 +126,8 @@
                             zxkf.setResource("1");
                             nodeList.add(zxkf);
                         }
-                        com.daltaria.customer.im.tree.treeview.Node node = new com.daltaria.customer.im.tree.treeview.Node(
-                                findGroupName(irosterItems, user.getGroupId()), user.getGroupId(),
-                                user.getGroupType());
-                        user.setGroupName(findGroupName(irosterItems, user.getGroupId()));
-                        node.setUserData(user);
+                        com.daltaria.customer.im.tree.treeview.Node node = buildUserNode(
+                                irosterItems, user);
                         zxkf.add(node);
                     }
                 }
@@ -151,6 +139,20 @@
         }
 
         return nodeList;
+    }
+
+    /**
+     * Builds the node of a single user and sets the user's group name to the node label. Both are
+     * "" when the group id has no match.
+     */
+    private static com.daltaria.customer.im.tree.treeview.Node buildUserNode(
+            List<Item> irosterItems, User user) {
+        String groupName = findGroupName(irosterItems, user.getGroupId());
+        com.daltaria.customer.im.tree.treeview.Node node = new com.daltaria.customer.im.tree.treeview.Node(
+                groupName, user.getGroupId(), user.getGroupType());
+        user.setGroupName(groupName);
+        node.setUserData(user);
+        return node;
     }
 
     /**
